The location wrapper always starts the AMap client in battery-saving mode with a fixed 30-second update interval, running continuously until stopped. A screen that only needs one precise position, such as picking a place to share in a chat, has no way to ask for a more accurate mode, a different interval, or a single fix. Callers should be able to choose the location mode, the update interval and single-fix behaviour before requesting, and a single-fix request should be repeatable. Callers that change nothing must keep today's behaviour exactly.

Right now `request()` builds one `AMapLocationClientOption` with three hard-coded values: `AMapLocationMode.Battery_Saving`, an interval of `30 * 1000` and an HTTP timeout of `10 * 1000`. The client is created only when the `client` field is null, and `stop()` is what clears that field. Whoever builds a `ChmoLocationManager` gets exactly that configuration. The only thing they choose is the listener passed to the constructor.

That is a poor fit for the class's own job. The map activity builds the manager with itself as listener, calls `request()` and later `stop()`, and probably wants a fairly precise position for the point the user is about to send. Battery saving relies on network positioning, and the fixed half-minute interval means a continuous stream of fixes the screen may not need. The AMap option object already supports another mode, any interval, and a single-fix flag through `setOnceLocation`. The wrapper simply never exposes any of it.

I want the three choices held as instance state, with defaults equal to today's literals. That gives a `locationMode` field starting at `Battery_Saving`, an `interval` field starting at `30 * 1000`, and an `onceLocation` flag starting at false. Public setters change them, and `request()` reads the fields instead of the literals. With nothing set, the option object is configured exactly as before, plus an explicit `setOnceLocation(false)`, which is continuous mode and therefore the same as now. The HTTP timeout stays fixed at 10 000 ms because nothing in the task needs it changed.

I considered extra constructor parameters instead of setters, but the existing two-argument constructor is what the activity calls, and a growing list of positional arguments is awkward. Setters keep that constructor untouched and let a caller change only the one thing it cares about. I also considered having setters push a new option into a running client. That raises the question of what happens mid-stream, and the class already has a clear lifecycle: `request()` builds and `stop()` tears down. So the setters only affect the next client that `request()` builds. A caller who wants new settings on a running client calls `stop()` and then `request()`, as the existing comment on `stop()` already implies.

Validation is small. A null mode would make the option object meaningless, and a zero or negative interval makes no sense for periodic updates. Both setters throw `IllegalArgumentException` in those cases rather than silently keeping the old value, so the mistake shows up where it is made. The exception comes from the standard library, and the file needs no new import for it.

Single-fix mode has one real edge case. In that mode the AMap client stops itself after it reports once, but `client` stays non-null. Today `request()` does nothing while the field is set, so a caller asking for a second fix without calling `stop()` would get nothing, and the manager would be stuck. So `request()` gains an else branch: if a client exists and was built for a single fix, `startLocation()` is called again on it. That produces another one-off fix without rebuilding the client.

It matters which flag the else branch tests. If it read `onceLocation` directly, a caller could build a continuous client, flip the setter to single-fix, and call `request()` again. That would call `startLocation()` on a client that is already streaming, which I don't want to rely on. So I record the setting the client was actually built with in a separate `clientOnceLocation` field, assigned just before `startLocation()` in the build branch, and the else branch checks that. For a continuous client, a repeat `request()` still does nothing, exactly as the doc comment says today.

`stop()` needs no change. It still unregisters, stops and destroys the client and nulls the field, and the next `request()` builds a fresh client from whatever settings are current. `clientOnceLocation` may keep a stale value after `stop()`, but it is only read while `client` is non-null, and it is overwritten every time a client is built. `getLastKnownLocation()` and `getLocationAddress()` do not touch the option at all, so they are unaffected.

Two comments become false and have to change. The class header describes `request` as building "one battery-saving client", which is now only the default. The doc on `request()` says repeated calls do nothing and that updates come every 30 000 ms. Both now depend on the settings. I rewrite them to say the defaults and describe the single-fix restart. The comment on `stop()` still holds as written.

Take a caller that sets nothing and calls `request()` twice. Today the first call builds a client with `Battery_Saving`, interval 30000, timeout 10000, and starts it, and the second call does nothing. Under the new lines the first call builds the same client with `onceLocation` false and records `clientOnceLocation` as false. The second call finds a client, sees `clientOnceLocation` false, and does nothing. This is the activity's path, so its behaviour is unchanged.

Now take a caller that sets single-fix mode, chooses a more precise mode, and calls `request()` twice. Today there is no way to express this at all. Under the new lines the first call builds a client with the chosen mode and `setOnceLocation(true)`, records `clientOnceLocation` as true, and starts it. The listener gets one fix and the client stops itself. The second call finds the client, sees the recorded flag, and calls `startLocation()` again for one more fix. A call to `setInterval(0)` throws `IllegalArgumentException` and leaves the interval at 30000.

A test should pin down three things. First, a manager with default settings produces an option in battery-saving mode with a 30 000 ms interval and single-fix off. Second, in single-fix mode a repeated `request()` starts the same client again, while in continuous mode it does not. Third, a null mode and a non-positive interval are rejected. The AMap client is a concrete class constructed inside `request()`, so the test probably needs a shadow or a way to intercept it, and that still has to be checked against how the existing location tests are set up.

@@ -1,8 +1,11 @@
 /*
  * Wraps the AMap location client. The static check reports whether any enabled system provider
- * meets coarse, free criteria. request lazily builds and starts one battery-saving client that
- * reports to the listener passed in at construction, and stop tears it down so a later request can
- * start again. The client field is the shared state, so getLastKnownLocation only yields a value
+ * meets coarse, free criteria. request lazily builds and starts one client that reports to the
+ * listener passed in at construction, using the location mode, update interval and single-fix
+ * setting chosen beforehand (battery saving, every 30 000 ms, continuous by default), and stop
+ * tears it down so a later request can start again with the current settings. In single-fix mode a
+ * repeated request starts the existing client again for another fix. The client field is the
+ * shared state, so getLastKnownLocation only yields a value
  * after request and before stop. getLocationAddress does its reverse-geocode lookup without using
  * the client.
  */
@@ -30,6 +33,12 @@
     private AMapLocationClient client = null;
     private AMapLocationListener locationListener;
     private Criteria criteria;
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+    private long interval = 30 * 1000;
+    private boolean onceLocation = false;
+    // Single-fix setting the current client was built with; only meaningful while client is set.
+    private boolean clientOnceLocation = false;
 
     /**
      * Builds coarse criteria with no altitude, bearing or cost and asks getBestProvider with
@@ -51,6 +60,36 @@
     public ChmoLocationManager(Context context, AMapLocationListener locationListener) {
         mContext = context;
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Chooses the AMap location mode used when request next builds a client; a running client keeps
+     * its mode until stop. Defaults to battery saving.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (null == mode) {
+            throw new IllegalArgumentException("location mode must not be null");
+        }
+        locationMode = mode;
+    }
+
+    /**
+     * Sets the update interval in milliseconds used when request next builds a client; a running
+     * client keeps its interval until stop. Defaults to 30 000 ms and must be positive.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+    }
+
+    /**
+     * When true, the next client built by request reports a single fix and then stops by itself;
+     * calling request again starts it for another fix. Defaults to false (continuous updates).
+     */
+    public void setOnceLocation(boolean once) {
+        onceLocation = once;
     }
 
     /**
@@ -78,22 +117,29 @@
     }
 
     /**
-     * Creates and starts the client only when none exists, so repeated calls do nothing until stop
-     * clears the field; updates come every 30 000 ms and network requests time out after 10 000
-     * ms.
+     * Creates and starts the client only when none exists, using the current location mode,
+     * interval and single-fix setting; network requests time out after 10 000 ms. While a
+     * continuous client exists repeated calls do nothing until stop clears the field; a single-fix
+     * client is started again so it delivers another fix.
      */
     public void request() {
         if (null == client) {
             AMapLocationClientOption locationOption = 
                     new AMapLocationClientOption();
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            locationOption.setInterval(30 * 1000);
+            locationOption.setLocationMode(locationMode);
+            locationOption.setInterval(interval);
+            locationOption.setOnceLocation(onceLocation);
             locationOption.setHttpTimeOut(10 * 1000);
             client = new AMapLocationClient(mContext);
             client.setLocationOption(locationOption);
             client.setLocationListener(locationListener);
 
+            clientOnceLocation = onceLocation;
+
             // Options and listener are set before starting, so every fix goes to locationListener.
+            client.startLocation();
+        } else if (clientOnceLocation) {
+            // A single-fix client stops itself after its one report, so start it again for a new fix.
             client.startLocation();
         }
 
